When the binding is created with attachToParent set to true, the inflated root is added to the parent before the layout is checked. If the check then fails, the caller gets an exception, but a half-bound view stays inside its parent.

The root type is also only checked by a bare cast. A wrong root gives a ClassCastException with no message, and only after the tv_text lookup.

Binding should check the whole layout before it touches the parent, and a wrong root type should fail with a clear message.

Today `inflate` inflates the layout with attachToRoot false, so the layout params come from the parent. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where everything is validated. It can throw a NullPointerException when `R.id.tv_text` is absent, and its `(LinearLayout) rootView` cast can throw a ClassCastException. Either exception leaves the parent already holding the new child.

Take a parent with no children, `attachToParent` true, and a layout variant without tv_text. Today the call throws "Missing required view with ID: …" and the parent now has one child that nobody holds a binding for. The caller cannot easily clean this up, because it never received `root`. The cure is to swap the order: bind first, then attach, then return the binding already made. Detaching the child again in a catch block would also work, but it adds a try/catch and still briefly mutates the parent. Running `bind` first needs no undo step at all. The existing comment about the NullPointerException when `parent` is null still holds, so it stays as it is.

The root-type check belongs to the same problem. At present `bind` looks up tv_text first and casts afterwards. For a root that is not a ViewGroup, `ViewBindings.findChildViewById` probably returns null. Passing a plain `View` therefore yields a misleading "Missing required view" NullPointerException. A ViewGroup root of the wrong class that does contain tv_text yields a ClassCastException with no explanation. I want the type checked up front, with a message that names the actual class. I keep the exception type as ClassCastException, since that is what a wrong root already produces. The cast stays, but its comment changes because the condition is now guaranteed above it. The Javadoc of both methods gains @throws entries so the contract is written down.

After the change, `bind(new View(context))` throws ClassCastException with "Root view must be a LinearLayout, got: android.view.View" instead of a probable "Missing required view with ID: …" NullPointerException. That shift in exception type for non-LinearLayout roots is the one difference a caller would notice from `bind`. A correct LinearLayout root without tv_text still gets the same NullPointerException and message. From `inflate`, the only observable difference is that a failed bind no longer leaves a child inside `parent`. `attachToParent` true with a null `parent` still throws a NullPointerException. It now happens after binding succeeds, which does not matter because nothing has been attached.

A test should inflate a layout lacking tv_text into a FrameLayout with attachToParent true, and assert both the NullPointerException and that the child count is still zero. A second test should pass a non-LinearLayout root to `bind` and check the ClassCastException message. A third should confirm the normal path still attaches exactly one child, with `getRoot()` being that child.

@@ -62,6 +62,7 @@
      * @param parent   父布局视图
      * @param attachToParent 是否将视图添加到父布局中
      * @return Group195Activity4Binding 实例
+     * @throws NullPointerException 布局中缺少 tv_text 时抛出，此时不会向父布局添加任何视图
      */
     @NonNull
     public static Group195Activity4Binding inflate(@NonNull LayoutInflater inflater,
@@ -69,11 +70,13 @@
         // Inflating with parent but attachToRoot false yields the inflated root with layout params
         // taken from parent. Attaching here would return parent instead.
         View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_mrwzynh195_activity_twgdie4, parent, false);
+        // Bind before attaching, so a layout that fails validation never ends up inside parent.
+        Group195Activity4Binding binding = bind(root);
         if (attachToParent) {
             // NullPointerException if attachToParent is true while parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -81,9 +84,17 @@
      *
      * @param rootView 根布局视图
      * @return Group195Activity4Binding 实例
+     * @throws ClassCastException 根布局视图不是 LinearLayout 时抛出
+     * @throws NullPointerException 布局中缺少 tv_text 时抛出
      */
     @NonNull
     public static Group195Activity4Binding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root is reported as such instead of as a
+        // missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaving this block via break lands on the throw below, where id names the view that was
         // not found.
@@ -94,7 +105,7 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, otherwise ClassCastException.
+            // rootView was checked above to be a LinearLayout.
             return new Group195Activity4Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
